The version update prompt always swallows the back key. That makes sense for forced updates and while a download is running. For an optional update, though, the user can only leave the prompt by finding and tapping the cancel button, and pressing back just does nothing. Screens that show an optional update should be able to opt in so that back behaves exactly like tapping cancel. Forced updates, the loading state and every screen that does not opt in must keep today's behaviour.

Right now `show()` builds the dialog and installs a key listener that returns `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0`. It also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The listener consumes every first back event and never acts on it. For a forced update that is the point, because the prompt must not be escapable. For an optional update it is just awkward. `applyForceState(false)` leaves the cancel button and its divider visible, so the product already allows skipping the update, but only by tapping. Back, the most natural way out of a dialog on Android, stays dead.

The dialog already knows when skipping is allowed, because that knowledge is its visible state. `applyForceState` sets the cancel button to `View.GONE` when the update is forced. `showLoading()` sets `bottomLayout` to `View.GONE`, and that layout holds the buttons. So "the cancel button is visible and the bottom bar is visible" is exactly "the user could tap cancel right now". I want back to follow that same rule, so I check those two visibilities in a small `canCancelWithBack()` helper. I don't store the force decision again in a separate field.

I considered tracking the force state as its own boolean recorded in `applyForceState`. That would cover forced updates, but it would miss the loading state. It would also disagree with the screen if a caller ever calls `showContent()`/`showLoading()` in an unexpected order. Reading the views means back can never do something the visible buttons cannot. It also means a dialog that never had `bindVersion` called on it behaves like an optional one, which matches the cancel button that would then be on screen.

The second question is what "cancel" means. The cancel action belongs to the caller's `View.OnClickListener` passed through `setCancelButton`. The login screen probably uses it to dismiss the builder and continue. Rather than keep a second reference to that listener, I call `cancelButton.performClick()`. It runs the same listener the tap would run, plus the usual click sound and accessibility event. It returns false when no listener is set. In that case I dismiss the `DialogInterface` the key listener receives. A caller who opted into back-as-cancel without a cancel listener would otherwise get a back key that still does nothing, and that is the behaviour they opted out of.

The change has to be opt-in. Main2Activity, MainTeacherActivity and the login screen all create `VersionAlertDialog.Builder` instances. The login screen drives it through bindVersion, setCancelButton, setConfirmButton, showLoading, setLoadingText, showContent, show and dismiss. None of them should change behaviour without asking. So I add a `backAsCancel` field that defaults to false. A Builder method `setBackAsCancel(boolean)` forwards to a private setter and returns the Builder for chaining, like the other setters. The private side follows the file's pattern of a private method per public Builder call.

One subtle point in the key listener is that it receives both the `ACTION_DOWN` and the `ACTION_UP` of a single back press, and both have repeat count 0. If I acted on every consumed event, one press would run the cancel listener twice. That could mean dismissing twice or running the caller's skip logic twice. So I act only on `ACTION_UP` and keep consuming the down event as before. The return value stays exactly what it is today: true for back with repeat count 0, false for everything else, including held-down repeats. I restructure it as an early `return false` followed by `return true`, so the consume decision and the cancel decision stay visibly separate.

Take a concrete press. The remark is bound with forceFlag "2", so `bindVersion` goes to `applyForceState(false)` and cancel stays visible. The screen has called `setBackAsCancel(true)`. Today the user presses back: the down event returns true, the up event returns true, and nothing else happens. With the new code the down event still returns true and does nothing. The up event returns true and calls `cancelButton.performClick()`, so the same listener a tap would trigger runs exactly once.

Now take forceFlag "1" with forceNo null. `applyForceState(true)` hides cancel, so `canCancelWithBack()` is false. Both events return true and nothing happens, the same as today. The same is true after the confirm button starts a download and `showLoading()` hides `bottomLayout`, even if the update was optional. Back stays inert while the progress text is shown. Once the caller goes back to `showContent()`, back cancels again.

`setCancelable(false)` stays. The dialog's own back handling would call `cancel()` and bypass the caller's listener. That is the wrong way to close this prompt, because the caller's skip logic would not run. The comment under it says back cannot close the prompt, and that becomes untrue when the option is on, so I reword it. I also update the comment above the key listener to describe the release-time action. I add a sentence to the `applyForceState` comment, since hiding cancel there now also controls back. The header comment gets a sentence describing the option.

One edge case is a caller that enables back-as-cancel, shows the dialog, and only then calls `setBackAsCancel(false)`. The listener reads the field at key time, so the last setting wins. That seems right, and it needs no extra code. Another is `show()` being called twice. Each dialog gets its own listener that checks the same shared views, so both behave consistently.

Tests should cover these cases. With the option off, back down and up both return true and the cancel listener never runs. With the option on and cancel visible, one down/up pair runs the cancel listener exactly once. With the option on but forceFlag "1" and forceNo null (or a version code at or below a numeric forceNo), the listener never runs. After `showLoading()` the listener never runs, and after `showContent()` it runs again. A back event with repeat count 1 returns false in every configuration. With the option on and no cancel listener, releasing back dismisses the dialog.

@@ -6,7 +6,9 @@
  * and the app's own version code whether the update is forced, then applyForceState hides or shows
  * cancel and its divider and fills the message. showLoading and showContent switch between the
  * loading text and the bottom bar, and show displays a non-cancelable dialog and stores it for
- * dismiss.
+ * dismiss. With setBackAsCancel the back key acts like the cancel button whenever that button is
+ * on screen, so optional updates can be skipped with back while forced updates and downloads
+ * cannot.
  */
 package com.welratro.arl.ui.view.dialog;
 
@@ -34,6 +36,12 @@
     private View dividerLine = null;
     private View contentView = null;
     private Context context = null;
+
+    /**
+     * When true, releasing the back key runs the cancel button's action while that button is
+     * visible. Off by default, which keeps back swallowed for every prompt.
+     */
+    private boolean backAsCancel = false;
 
     /**
      * Read by applyForceState for the remark, so it must be set before that runs, which
@@ -81,6 +89,17 @@
 
         public VersionAlertDialog.Builder setCancelButton(String cancel, View.OnClickListener listener) {
             dialog.setCancelButton(cancel, listener);
+            return this;
+        }
+
+        /**
+         * Lets the back key act like the cancel button. It only takes effect while the cancel
+         * button is showing, so forced updates and the loading state still ignore back.
+         *
+         * @param enabled whether back should cancel
+         */
+        public VersionAlertDialog.Builder setBackAsCancel(boolean enabled) {
+            dialog.setBackAsCancel(enabled);
             return this;
         }
 
@@ -165,9 +184,14 @@
         cancelButton.setOnClickListener(listener);
     }
 
+    private void setBackAsCancel(boolean enabled) {
+        this.backAsCancel = enabled;
+    }
+
     /**
      * Cancel and the divider line share one visibility, so they hide and show together; the
-     * message is filled here, so bindVersion is what sets the remark text.
+     * message is filled here, so bindVersion is what sets the remark text. Hiding cancel here also
+     * stops the back key from cancelling, see canCancelWithBack.
      */
     private void applyForceState(boolean isForce) {
         int visibility = View.VISIBLE;
@@ -200,17 +224,44 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         // Returning true consumes a back key event with repeat count 0; other keys and repeats
-        // pass on.
+        // pass on. When back may cancel, only the release runs the cancel action, so one press
+        // triggers it once even though both down and up arrive here.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK &&
-                        event.getRepeatCount() == 0;
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && canCancelWithBack()) {
+                    handleBackCancel(dialog);
+                }
+                return true;
             }
         });
-        // Not cancelable, so back and outside touches cannot close the prompt; closing is left to
-        // dismiss, such as from a button listener.
+        // Not cancelable, so outside touches and the dialog's own back handling cannot close the
+        // prompt; closing is left to dismiss, such as from a button listener, or to the back key
+        // when setBackAsCancel is on and cancel is showing.
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Back may cancel only when enabled and the cancel button is really on screen: it is gone for
+     * forced updates, and the whole bottom bar is gone while the loading text shows.
+     */
+    private boolean canCancelWithBack() {
+        return backAsCancel
+                && bottomLayout.getVisibility() == View.VISIBLE
+                && cancelButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the cancel button's listener as if it were tapped; without a listener the dialog is
+     * simply dismissed, since the caller asked for back to close an optional prompt.
+     */
+    private void handleBackCancel(DialogInterface shownDialog) {
+        if (!cancelButton.performClick()) {
+            shownDialog.dismiss();
+        }
     }
 
     private void showLoading() {
